A program card can show feature rows that belong to another program. When a card is reused for a program whose feature list is missing or has fewer than three items, the rows without data keep the text and icon of the program shown there before. Treat missing features as a normal case: a card must only show the features of its own program.

ProgramViewHolder is a RecyclerView holder, so one card is bound to many programs in turn, and bind has to leave every view in a state that depends only on the current Program. For the features it does not. The call to bindFeatures sits behind a null-safe let, so a program whose programFeatures is null skips the function entirely. When the list exists, the function only walks over the items it receives, and its own comment admits that a two-item list leaves the thumbnail row untouched. On a recycled card, "untouched" means that the previous program's data stays there.

Suppose a card first shows a program with the features "Live classes", "Mock tests" and "Certificate", and is then bound to a program whose programFeatures is null. Today nothing runs for the features, so all three old rows remain under the new title. If the second program has only "Notes" and "Quizzes", the first two rows are replaced but "Certificate" remains in the third. After the change, the null case hides all three rows, and the two-item case shows "Notes" and "Quizzes" with the thumbnail row hidden.

I want the missing list and the short list to take the same path. bind therefore passes programFeatures.orEmpty(), and bindFeatures first hides the text and image of all three rows before the loop fills those that have an item. Adding an else branch next to the let would cure only the null case and leave short lists wrong. Hiding only the rows past the end of the list would also work, but it needs a second mapping from index to row that has to agree with the one in the loop. Starting from a hidden state needs no such mapping.

orEmpty returns a List, so the parameter type of bindFeatures widens from ArrayList to List. The function is private, and bind keeps its signature, so calls such as holder.bind(lessonData as Program, showPaid) in CategoryAdapter are unaffected. The image views are reached with a safe call, because the binding may lack them. Items past the third are still ignored. The comment on bindFeatures has to change as well, since the thumbnail row is no longer left alone. Setting isVisible to false means GONE, so an absent row takes up no space. The item layout still has to be checked, in case other views are positioned against these rows.

A test should bind one holder twice, because a fresh holder cannot show the fault. The first bind uses three features, and the second uses null, an empty list, one item and two items in turn. Each case should assert which rows are visible. A last bind with three features again should confirm that hidden rows come back with the new text.

@@ -51,8 +51,9 @@
         }
         binding.arrowText.text = program.titles
 
-        // Features are bound only when the list is non-null.
-        program.classInfo.programFeatures?.let(::bindFeatures)
+        // A missing list is treated as an empty one, so that a recycled card does not keep the
+        // features of the program it showed before.
+        bindFeatures(program.classInfo.programFeatures.orEmpty())
 
         bindProgramDetails(program)
 
@@ -98,11 +99,26 @@
     }
 
     /**
+     * Hides the title, badge and thumbnail rows. The ?. calls allow the binding to lack the image
+     * views.
+     */
+    private fun hideFeatureRows() {
+        binding.iconImage?.isVisible = false
+        binding.titleText.isVisible = false
+        binding.badgeImage?.isVisible = false
+        binding.badgeText.isVisible = false
+        binding.thumbnailImage?.isVisible = false
+        binding.thumbnailText.isVisible = false
+    }
+
+    /**
      * Index 0 fills the title row, 1 the badge row and 2 the thumbnail row. Items past the third
-     * are ignored, and a two-item list leaves the thumbnail row untouched. Each row's image falls
-     * back to ic_check_marked.
-     */
-    private fun bindFeatures(list: ArrayList<ProgramFeature>) {
+     * are ignored, and a row without an item is hidden, so an empty list hides all three. Each
+     * row's image falls back to ic_check_marked.
+     */
+    private fun bindFeatures(list: List<ProgramFeature>) {
+        // Every row starts hidden, and the loop shows again those that have an item.
+        hideFeatureRows()
         list.forEachIndexed { index, programFeature ->
             when(index) {
                 0 -> {
